The table and background image submenus in the replayer's options popup are awkward to use. Images appear in whatever order the file system returns them, and nothing shows which one was picked. If the theme folder is missing or unreadable, building the submenus fails instead of offering nothing.

List the images alphabetically by label, and mark the table image and the background last chosen from the popup while the program runs. Grey out a submenu that has no images, including when the folder cannot be read. Labels, the rules for which files qualify and what a click applies stay as they are.

The two image submenus come from `createImageMenus`, which calls `listFiles()` on the theme folder under the data directory and loops straight over the result. Each file that passes the size and "@2x" checks becomes a menu item, in a table submenu if its name starts with "table" and in a background submenu if it starts with "b" and ends in "png". The items are plain `JMenuItem` objects and carry no state, so the menu is a list of names and nothing more.

Three weaknesses follow from that. `listFiles()` promises no order, so the same folder can list differently on two machines. It also returns null when the folder does not exist or cannot be read, and the for loop over `imageSetList` then throws a NullPointerException. And once an image has been clicked, nothing keeps the choice: `actionPerformed` hands the name to the replayer panel and forgets it.

The null case is worse than it looks. These submenus are probably only a part of the options popup, next to the shortcut items, so an exception here most likely costs the user the whole popup and not just the images. An absent theme folder should mean there are no images to offer, which is a perfectly ordinary state for a menu.

For the mark I need to know the current choice. The natural source would be the replayer panel, but the only operations I see used on it here are `setTableImage` and `setBackgroundImage`; whether it can report what it displays would have to be checked. So I remember the choice in the frame: an `EnumMap` from `IMAGE_SELECTION_TYPE` to the file name, written when an item is clicked. The frame is a single shared instance, so one map is enough.

The limit of this is that before the first pick neither submenu shows a mark, even though the panel probably displays some default image. I accept that, because guessing a default name could put the mark on the wrong item, which is worse than none. The choice also lasts only while the program runs. Saving it would be a separate matter that touches stored settings, and I stay away from it.

Swing already has a path for the mark itself. A `JRadioButtonMenuItem` built from an `Action` takes its selected state from the action's `SELECTED_KEY`. So `ImageSelectionAction` sets that key in its constructor by comparing its own `imagePath` with the remembered name, and `createMenuItem` builds a radio item instead of a plain one. The method's return type stays `JMenuItem`, so the places that add the item need no change. The alternative, calling `setSelected` on each item inside the loop, would spread the knowledge of the current choice over two places.

The action records the name after the setter has returned, not before. If the panel throws on a bad image, the map keeps the previous choice and the mark does not claim something that was never applied. I also drop the statement in `actionPerformed` that constructs a `File` for the "replayer" folder and discards it. It has no effect, and it only suggests that a path is being resolved there when the bare name is what goes to the panel.

Radio items need a `ButtonGroup` to exclude one another. Without it, clicking the marked item would switch its mark off, and two items could look selected at once. I put that into a small helper that runs over a finished submenu, adds every item to one group and enables the submenu only if it has at least one item. Calling it once for tables and once for backgrounds keeps the two choices independent, so picking a background never clears the mark on a table.

For the order I sort by the label the user reads, not by the file name. The label is the lowercased name after its first underscore, so sorting on raw names would interleave oddly whenever prefixes differ: "table_amber.png" would follow "table2_blue.png", although the user sees "amber.png" and "blue.png". Equal labels fall back to the full file name, which makes the order fully determined. It is a plain text comparison, so "10.png" comes before "2.png", and I see no need for more here.

Sorting by label means the label rule is needed in two places, the comparator and the loop, so it moves into `createImageLabel`. Today the underscore is tested with `contains` before the substring is taken. Since `indexOf` returns -1 when there is no underscore, adding one gives 0 and the whole name comes back, so a single expression covers both cases. The "@2x" test keeps looking at the full lowercased name, because a marker standing before the underscore would be lost from the label.

Take a folder with "Table_Red.png", "table_blue.png" and "bg_night.png", each 50000 bytes, returned in that order. Today the table submenu reads "red.png", "blue.png" with no marks, and still has none after a click on the first. With the new lines it reads "blue.png", "red.png". A click on "red.png" passes "table_red.png" to `setTableImage` exactly as now and stores it under `TABLE`. When the submenus are next built, "red.png" carries the mark, "blue.png" does not, and "night.png" in the other submenu is unmarked.

Now take a theme folder that does not exist. Today `imageSetList` is null and the loop throws before either submenu is returned. With the new lines the listing helper returns an empty array, the loop body never runs, and both submenus come back with zero items and disabled. The same greying applies when the folder exists but holds only table images: the table submenu works and the background one is disabled instead of opening onto nothing.

The mark is sure to match the remembered choice only if the submenus are built anew each time the popup opens, since the map is read in the action's constructor. That is probably how the popup provider works, as `createImageMenus` reads the folder on every call, but I should confirm it when trying the popup. Other classes use the frame to load hands, register navigation listeners and show or hide the window; none of those methods is involved, and the enum keeps its name and its constants.

A test should point the data directory at a temporary folder and check the order of the labels, that a 1000-byte file and an "@2x" file are still left out, and that the names given to the panel remain lowercased file names. It should also trigger one table item, rebuild the submenus and expect exactly one marked table and no marked background. Finally it should remove the folder and expect two disabled submenus with no exception.

@@ -31,16 +31,21 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -63,6 +68,9 @@
     // Passed to the controller through setTableSettings, and its selected state means the current
     // hand is starred.
     private final ToggleIconButton starButton = new ToggleIconButton();
+    // Lowercased file name last picked from the options popup for each image kind. A kind has no
+    // entry until the first pick, and its submenu shows no mark until then.
+    private final Map<IMAGE_SELECTION_TYPE, String> selectedImages = new EnumMap<>(IMAGE_SELECTION_TYPE.class);
 
     private HandReplayerFrame() {
         super(Translations.get("handreplayer.title")); //NON-NLS
@@ -406,15 +414,18 @@
 			this.imageType = imageType;
 			this.imagePath = imagePath;
 			this.imageName = imageName;
+			// The radio item built from this action takes its mark from this value.
+			putValue(Action.SELECTED_KEY, imagePath.equals(selectedImages.get(imageType)));
 		}
 
 		@Override
         public void actionPerformed(ActionEvent e) {
-			new File(AppConstants.dataDirectory, "replayer");
 			if (imageType == IMAGE_SELECTION_TYPE.TABLE)
 				replayer.getReplayerPanel().setTableImage(imagePath);
 			else if (imageType == IMAGE_SELECTION_TYPE.BACKGROUND)
 				replayer.getReplayerPanel().setBackgroundImage(imagePath);
+			// Recorded only after the panel took the image, so a failed pick leaves the mark alone.
+			selectedImages.put(imageType, imagePath);
         }
 		
 		@Override
@@ -425,31 +436,58 @@
 
 	@UiComponentMarker
     private static JMenuItem createMenuItem(String text, Action actioner) {
-        final JMenuItem result = new JMenuItem(actioner);
+        // A radio item follows the action's SELECTED_KEY, which marks the current image.
+        final JMenuItem result = new JRadioButtonMenuItem(actioner);
         result.setHorizontalAlignment(SwingConstants.LEFT);
         result.setText(text.trim());
         return result;
     }
 	
-	// Returns two submenus, possibly empty, built from the theme folder. Folders, files of 1000
-	// bytes or less and "@2x" files are skipped. The label is the lowercased name after its first
-	// underscore, e.g. "Table_Green.png" gives "green.png" under tables and "bg_night.png" gives
-	// "night.png" under backgrounds. Names matching neither prefix rule are dropped.
+	// Lists the theme folder ordered by image label, with the file name deciding between equal
+	// labels. A folder that is missing or cannot be read gives an empty array, so the popup still
+	// opens without any images.
+	private static File[] listThemeFiles()
+	{
+		final File[] files = new File(AppConstants.dataDirectory, "replayer/" + AppConstants.themeName).listFiles();
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, Comparator.comparing(HandReplayerFrame::createImageLabel).thenComparing(File::getName));
+		return files;
+	}
+
+	// The lowercased file name after its first underscore, or the whole lowercased name when it has
+	// none, e.g. "Table_Green.png" gives "green.png".
+	private static String createImageLabel(File file)
+	{
+		final String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+		return fileName.substring(fileName.indexOf("_") + 1);
+	}
+
+	// Groups the items of a filled submenu so that at most one is marked, and greys the submenu out
+	// when it has nothing to offer.
+	private static void completeImageMenu(JMenu imageMenu)
+	{
+		final ButtonGroup imageGroup = new ButtonGroup();
+		for (int i = 0; i < imageMenu.getItemCount(); i++)
+			imageGroup.add(imageMenu.getItem(i));
+		imageMenu.setEnabled(imageMenu.getItemCount() > 0);
+	}
+
+	// Returns two submenus built from the theme folder, tables first; one without images is
+	// disabled. Folders, files of 1000 bytes or less and "@2x" files are skipped. Names starting
+	// with "table" go under tables, and names starting with "b" and ending in "png", such as
+	// "bg_night.png", go under backgrounds. Names matching neither rule are dropped.
 	private JMenuItem[] createImageMenus()
 	{
 		JMenuItem[] menuItems = new JMenuItem[2];
 
 		JMenu tableImageMenu = new JMenu(Translations.get("replayer.replayeroptions.select.table.image"));
 		JMenu backgroundImageMenu = new JMenu(Translations.get("replayer.replayeroptions.select.background"));
-        File[] imageSetList = new File (AppConstants.dataDirectory, "replayer/" + AppConstants.themeName).listFiles();
-        String imageName = null;
-        for (File file : imageSetList) {
+        for (File file : listThemeFiles()) {
             if (file.isFile() && file.length() > 1000) {
-            	imageName = file.getName().toLowerCase(Locale.ENGLISH);
-            	if (imageName.contains("@2x"))
+            	if (file.getName().toLowerCase(Locale.ENGLISH).contains("@2x"))
             		continue;
-            	if (imageName.contains("_"))
-            		imageName = imageName.substring((imageName.indexOf("_")+1));
+            	final String imageName = createImageLabel(file);
                 if (file.getName().toLowerCase(Locale.ENGLISH).startsWith("table") )
                 	tableImageMenu.add(createMenuItem(imageName, new ImageSelectionAction(IMAGE_SELECTION_TYPE.TABLE, file.getName().toLowerCase(Locale.ENGLISH), imageName)));
                 else if (file.getName().toLowerCase(Locale.ENGLISH).startsWith("b") && file.getName().toLowerCase(Locale.ENGLISH).endsWith("png"))
@@ -457,6 +495,8 @@
             }
         }
 		
+		completeImageMenu(tableImageMenu);
+		completeImageMenu(backgroundImageMenu);
 		menuItems[0] = tableImageMenu;
 		menuItems[1] = backgroundImageMenu;
 		return menuItems;
